The test setup resets the history screen's static chart state by giving int, double and boolean fields a zero and setting every other type to null. A static long, float, short, byte or char field cannot take null, so adding one to the history screen would make setUp throw before any chart test runs. That includes the mid-test reset that stands for a fresh process. The reset should give every primitive static its proper zero. A test should also show that after a reset, nothing the history left in its statics survives.

The setUp method walks the declared fields of AChartActivity and skips anything that is not static or is final. It picks a value by comparing the field's type against three classes. int gets a boxed 0, double gets 0d, boolean gets false, and everything else gets null. That value goes straight into Field.set on the class. The inline comment states the same rule, so the code matches its own description. The description, though, covers only three of the eight primitive types.

Field.set with a null value on a primitive field throws IllegalArgumentException, because null cannot be unboxed. Take a static long on the history screen, say a timestamp of the last redraw. It matches none of the three comparisons, gets null, and setUp fails. Every test in the class would then error out in its @Before before reaching any chart. A static float, short, byte or char fails the same way. Today the reset works only as long as the history's statics happen to be ints, doubles, booleans or references. Nothing in the test enforces that, and the activity has no reason to respect it.

The reset also carries more weight than an ordinary setUp. The recreated-in-a-new-process test calls setUp again halfway through. That call is what makes the restored Bundle the only source of the chart, just as a real new process would have it. If the reset is incomplete or throws, that test stops meaning what it says. Yet no test checks that the reset actually empties the statics. A reset that quietly did nothing would let every test pass on state leaked from the previous one.

So the fix has two parts. The reset must choose the right default for any field type. And a test must pin that after the history has been used and the reset has run, every non-final static sits at that default.

For the default I want the value a field of that type holds before anything assigns it. The standard library already knows it: a freshly created one-element array of any component type holds exactly that default. Array.newInstance(type, 1) followed by Array.get(array, 0) returns Long 0 for long, Float 0.0 for float, Short 0, Byte 0, Character '\u0000', Boolean false, Integer 0 and Double 0.0. For any reference type it returns null. One line in a small zeroOf helper replaces the three-way conditional and cannot miss a primitive type. Field.set accepts each of these boxed values for its matching primitive field.

I also considered extending the conditional with five more comparisons for long, float, short, byte and char. That works, but it is the same hand-kept list that produced the gap, and it is easy to write a boxed value of the wrong width. The array route has no list to keep. It also reads the way the reset is meant: the value a field has before anything assigns it.

For the int, double and boolean cases the new code produces exactly what the old one did. An int static still gets Integer 0, a double still gets Double 0.0 and a boolean still gets false. Any reference static, such as a renderer or a dataset, still gets null. The only behaviour that changes is for the five primitive types that used to throw. No test that passes now can start failing because of the new defaults.

I split the field selection out of the loop. The new test needs exactly the same set of fields as the reset: declared on the class, static and not final. If the test chose fields its own way, it could check a different set from the one setUp clears. A staticState helper returns that list with each field already made accessible, so both callers can read or write it directly. clearStatics then only sets each field to zeroOf of its type. setUp keeps calling TestApp.reset first and then clears AChartActivity, in the same order as before. The existing comment about starting each test afresh stays.

Final statics are still skipped, and that matters. A final field cannot reliably be set through reflection. Its value is also fixed at class initialisation, so a real new process would give it the same value anyway. Declared fields of superclasses stay out of the reset too, as before. The reset remains about the history screen's own state.

The new test opens the history and pinches from 400 to 80 px apart to zoom out, which drives the activity through its month view. Before resetting, it counts the statics that differ from their zero. The comparison is null-aware, because for reference fields the zero is null. It asserts that count is above zero. Without that guard, the later check could pass on a history that never stored anything in its statics. After a zoom the current renderer is probably set, so the count is probably at least one. The test then calls setUp, as the recreated-process test does. For every field in staticState, it asserts that the value equals zeroOf of its type, with the field's name as the message so a failure points at the leftover field.

Comparing through equals on the boxed values is sound here. After the reset, each value is exactly what zeroOf returned, so Long 0 equals Long 0 and Double 0.0 equals Double 0.0. A reference field compares null with null through assertEquals, which handles nulls on both sides. If the history later gains a long field, the old setUp would fail in every test with an IllegalArgumentException. The new one sets it to 0L, and the new test confirms it reads back as 0.

Two comments must change with this. The file's header says setUp clears the statics and that one test calls setUp again midway. The new test is a second such caller, so that sentence would become false. The header also gives no hint of how the statics are cleared, which is now worth stating. I reword it to say that every non-final static gets its type's zero, that two tests reset midway, and that one of them checks nothing is left. The comment inside setUp that listed int, double and boolean moves into the helper's doc comment in its corrected form.

The change needs java.lang.reflect.Array, so that import goes in beside Field and Modifier. Everything else it uses is already imported: Field, Modifier, List, ArrayList and the static JUnit assertions. The timeline and year-chart tests do not touch AChartActivity's statics. Their bodies and their checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * days and opens the history screen. chartIn takes the single chart view from R.id.chart and lays
  * it out at 480 x 800. pinch builds raw two-finger MotionEvents, so zooming goes through the chart
  * view's own touch handling. AChartActivity holds chart state in statics, so setUp clears them
- * before each test, and one test calls setUp again midway to stand for a fresh process.
+ * before each test: every non-final static gets the zero of its type, 0 or false for primitives
+ * and null for the rest. Two tests call setUp again midway to stand for a fresh process, and one
+ * of them checks that no static keeps what the history left in it.
  */
 package com.telrelin.pedometer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,16 +52,41 @@
 	public void setUp() throws Exception {
 		TestApp.reset();
 		// The history chart keeps its chart state in static fields; start each test afresh.
-		for (Field f : AChartActivity.class.getDeclaredFields()) {
+		clearStatics(AChartActivity.class);
+	}
+
+	/**
+	 * Sets every non-final static of the class to the value a field of its type holds before
+	 * anything assigns it: zero for each primitive type (false for boolean, '\0' for char) and
+	 * null for every other type.
+	 */
+	private static void clearStatics(Class<?> type) throws IllegalAccessException {
+		for (Field f : staticState(type))
+			f.set(null, zeroOf(f.getType()));
+	}
+
+	/**
+	 * The class's own non-final static fields, made accessible: the ones a test can leave changed.
+	 * Final statics are fixed when the class is initialised and are left alone.
+	 */
+	private static List<Field> staticState(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : type.getDeclaredFields()) {
 			int mod = f.getModifiers();
-			// Only non-final statics are touched: int, double and boolean ones get a zero value,
-			// and every other type is set to null.
 			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
 				continue;
 			f.setAccessible(true);
-			Class<?> t = f.getType();
-			f.set(null, t == int.class ? (Object) 0 : t == double.class ? (Object) 0d : t == boolean.class ? false : null);
-		}
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/**
+	 * The default of a field of this type, as a fresh one-element array of it holds. long, float,
+	 * short, byte and char fields thus get their own zero; a null is refused for any primitive.
+	 */
+	private static Object zeroOf(Class<?> type) {
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** Stored days: April 11, May 11 and 12, June 10 of 2026; today (June 15) comes from the service. */
@@ -185,6 +213,27 @@
 		assertTrue(shown.toString(), shown.contains("1500"));
 	}
 
+	/** After a reset, no static of the history screen keeps what an earlier use left in it. */
+	@Test
+	public void resetLeavesEveryHistoryStaticAtItsZero() throws Exception {
+		GraphicalView chart = openHistory();
+		pinch(chart, 400, 80);
+		// The zoomed-out history holds its state in statics, so some differ from their zero here;
+		// without any, the check after the reset would pass on a reset that did nothing.
+		int changed = 0;
+		for (Field f : staticState(AChartActivity.class)) {
+			Object zero = zeroOf(f.getType());
+			if (zero == null ? f.get(null) != null : !zero.equals(f.get(null)))
+				changed++;
+		}
+		assertTrue("changed " + changed, changed > 0);
+
+		setUp();
+
+		for (Field f : staticState(AChartActivity.class))
+			assertEquals(f.getName(), zeroOf(f.getType()), f.get(null));
+	}
+
 	@Test
 	public void zoomingInOnMonthsGoesBackToDays() {
 		GraphicalView chart = openHistory();
